Failures in the challenge list request are reported badly. A successful response with an empty body crashes on the UI thread instead of reaching the error callback. Malformed JSON is reported as a network problem. A request cancelled while its body is being read can still show a network error. Unreadable cache entries vanish without a trace.

An empty or malformed body should reach the error callback with its own short message about bad data. Cancelled requests should stay silent, and real cache failures should be logged, while an ordinary cache miss is not. HTTP status codes, server messages and the existing network message stay as they are.

The first problem is where the null check is missing. The background thread reads the body into `json`, passes it to `gsonInstance.fromJson`, and then hands `entity` to a `uiThread` lambda. Gson returns null, not an exception, for a null or empty string. The lambda first tests `response.isSuccessful` and then reads `entity.retcode`, so a successful response with nothing in it dereferences null there. That lambda runs later on the main thread, outside the surrounding `try`, so the catch cannot turn the failure into an error callback.

Take a 200 response whose body is the empty string. Under the present lines `json` is `""`, `entity` is null, `isSuccessful` is true, and `entity.retcode` throws a NullPointerException on the UI thread, which normally ends the app. Under the new lines, parsing throws a `JsonParseException` on the background thread, the catch handles it, and the error callback receives `"数据异常\uD83D\uDE2B"`.

The second problem is the wording. The catch sends `"网络异常\uD83D\uDE2B"` for every exception except one whose message is exactly `"Canceled"`. If a 200 response carries an HTML page where JSON is expected, Gson throws a `JsonSyntaxException` and the user is told that the network is at fault, although the connection worked. `JsonSyntaxException` is a subclass of `JsonParseException`, so one type check in the catch covers both malformed text and the empty case. Everything else keeps the network text.

I want a single place that decides whether a piece of text is a usable entity, so I put that into a private `parseEntity`, which never returns null. An alternative is a null check inside the `uiThread` lambda. That would cure the crash, but it would add another error branch there and leave the cached copy with its own unprotected parse. Throwing from the parser lets both failures share the catch that already exists.

A stricter parser forces a change of order. For an unsuccessful response Retrofit's `body()` is null, and today that is harmless, because the null entity is never touched once the status branch is taken. With `parseEntity` throwing on null, a 404 would turn into a data error. So the status has to be checked before the body is read. The new code logs the code, posts it to the error callback and returns. A 404 therefore still reports `"404"`, exactly as it does now.

Cancellation is the third problem. Comparing the message with `"Canceled"` works when OkHttp refuses or aborts the call itself, but a cancel that lands while the body is being read can surface as another IOException, for example one with the message `"Socket closed"`. Under the present condition that message differs from `"Canceled"`, so a caller who has just given up on the request gets a network error. Asking the call itself through `isCanceled` is the reliable test.

The catch cannot see `dataCall`, because it is declared inside the `try`. Moving its creation above the `try` would be shorter, but then an exception from `createSignParams` or `getData` would escape the handler. I prefer a nullable `pendingCall` declared before the `try` and set as soon as the call exists. If creation fails, it is still null, the cancel test is false, and the network message goes out as before. I also keep the old message comparison, so nothing that is silent today starts to report.

The cache path fails differently. The lookup uses `parseSingle`, which throws when the cursor does not hold exactly one row, so every first visit to a list ends in an exception. The whole block runs in `GlobalScope.async`, and the code does not keep the returned Deferred, so the exception is stored there and nobody reads it. A broken cached text ends the same way. The caller loses nothing, since the network request still answers, but a damaged cache looks just like an empty one.

Simply logging everything in that coroutine would be wrong, because an ordinary miss would then write an error each time. `parseOpt` from the same Anko package returns null for zero rows and still throws for more than one, which is the distinction I need. `readCache` returns null for a missing row, context or database, and lets real failures out. The coroutine catches those, logs them with the path, and delivers nothing. I leave the query parameters out of the log text, because the path is enough to find the list.

There is one small shift in that block. The cached text is now parsed on the IO dispatcher, and only the delivery switches to `Dispatchers.Main`. The `isCanceled` check stays right before the callback, so a cancelled request still gets no cached copy. The replacement of `"last_pg":0` by `"last_pg":1` and the `isCache(true)` mark are kept. I keep the `try` around the read only, so an exception thrown by the caller's own `success` code is not mislabelled as a cache failure.

Callers do see one new string in the error callback. If some caller compares the text with the network message, for instance to offer a retry, it will no longer match for bad data. That is probably rare, since the callback carries display text, but it should be checked. It is also possible for a caller to receive a cached list and then the data error, just as a cached list can be followed by a network error today.

Tests should pin down the border cases with a fake call. An empty 200 body and a body such as `<html>` must each produce exactly one error with the data message and no success. A 404 must produce `"404"`. An IOException with the message `"Socket closed"` must be silent when `isCanceled` is true and give the network message when it is false. For the cache, an absent row must log nothing, while a row with broken JSON must log one error and leave the network result unaffected.

@@ -16,6 +16,7 @@
 import com.draralio.net.cache.insertOrUpdate
 import com.draralio.net.entity.VideoListEntity
 import com.draralio.net.rest.CommonRest
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -23,7 +24,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.db.classParser
-import org.jetbrains.anko.db.parseSingle
+import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 import retrofit2.Call
 
@@ -39,6 +40,8 @@
                                 private val error: ((String) -> Unit)?) : (AnkoAsyncContext<CommonRest>) -> Unit {
 
     override fun invoke(asyncContext: AnkoAsyncContext<CommonRest>) {
+        // Lets the catch below ask whether the request was canceled. Null until the Call exists.
+        var pendingCall: Call<*>? = null
         try {
             // This string is only the cache key. For example, path "list" with params a=1 and b=2
             // becomes "list?a=1&b=2" once the trailing "&" is removed. The order follows the map's
@@ -55,6 +58,7 @@
             // The request uses the bare path and the signed parameter map, not the built URL. Null
             // params are signed as an empty map.
             val dataCall = CommonRest.mService.getData(path, rest.createSignParams(params ?: mutableMapOf()))
+            pendingCall = dataCall
 
             // The caller gets the Call on the UI thread and may cancel it before execute runs
             // below.
@@ -63,25 +67,16 @@
             if (!dataCall.isCanceled && cacheAble) {
                 val url = urlBuilder.toString()
                 GlobalScope.async(Dispatchers.IO) {
-                    var cacheEntity = CacheEntity()
-                    // The net_cache row whose url equals the key replaces the empty entity. If the
-                    // context or the database is null, this block is skipped.
-                    AppConfig.appContext?.cacheDatabase?.use {
-                        cacheEntity = select("net_cache")
-                                .whereArgs("url={URL}", "URL" to url)
-                                .exec { parseSingle(classParser<CacheEntity>()) }
+                    // A cache failure is only logged, because the network request still answers.
+                    val cached = try {
+                        readCache(url)
+                    } catch (e: Exception) {
+                        Log.e(rest.TAG, "Cache read failed for $path", e)
+                        null
                     }
-                    withContext(Dispatchers.Main) {
-                        val response = cacheEntity.response
-                        if (!dataCall.isCanceled) {
-                            // Before parsing, the cached text has "last_pg":0 replaced by
-                            // "last_pg":1, and the result is marked as cached so callers can tell
-                            // it from the network result.
-                            success?.invoke(gsonInstance.fromJson(
-                                    response.replace("\"last_pg\":0", "\"last_pg\":1"),
-                                    VideoListEntity::class.java as Class<BaseEntity>)
-                                    .isCache(true))
-                        }
+                    if (cached != null) withContext(Dispatchers.Main) {
+                        // Marked as cached so callers can tell it from the network result.
+                        if (!dataCall.isCanceled) success?.invoke(cached.isCache(true))
                     }
                 }
             }
@@ -89,17 +84,22 @@
             // This call blocks the background thread. A failure or cancellation throws here and is
             // handled in the catch below.
             val response = dataCall.execute()
+            // A non-successful HTTP response reports its status code. It has no body to parse, so
+            // this check comes first.
+            if (!response.isSuccessful) {
+                val code = response.code().toString()
+                Log.e(rest.TAG, code)
+                asyncContext.uiThread { error?.invoke(code) }
+                return
+            }
+
+            // An empty or malformed body throws here, on this thread, and reaches the catch below.
             val json = response.body()?.string()
-            val entity = gsonInstance.fromJson<BaseEntity>(json,
-                    VideoListEntity::class.java as Class<BaseEntity>)
+            val entity = parseEntity(json)
 
             asyncContext.uiThread {
-                // A non-successful HTTP response reports its status code. A successful one whose
-                // retcode is not "200" reports retmsg instead.
-                if (!response.isSuccessful) {
-                    Log.e(rest.TAG, response.code().toString())
-                    error?.invoke(response.code().toString())
-                } else if (entity.retcode != "200") {
+                // A successful response whose retcode is not "200" reports retmsg.
+                if (entity.retcode != "200") {
                     error?.invoke(entity.retmsg)
                 } else {
                     success?.invoke(entity.isCache(false))
@@ -109,10 +109,29 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(rest.TAG, e.message ?: e.toString())
-            // An exception whose message is exactly "Canceled" is only logged. Every other
-            // exception also sends a fixed message to error on the UI thread.
-            if (e.message != "Canceled") asyncContext.uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
+            Log.e(rest.TAG, e.message ?: e.toString(), e)
+            // A canceled request is only logged. Canceling while the body is read can throw with
+            // another message than "Canceled", so the Call is asked as well.
+            if (pendingCall?.isCanceled == true || e.message == "Canceled") return
+            // Unreadable data gets its own message. Every other exception counts as a network error.
+            val message = if (e is JsonParseException) "数据异常\uD83D\uDE2B" else "网络异常\uD83D\uDE2B"
+            asyncContext.uiThread { error?.invoke(message) }
         }
     }
+
+    /** Returns the cached copy for [url], or null if there is no row, context or database. */
+    private fun readCache(url: String): BaseEntity? {
+        val cacheEntity = AppConfig.appContext?.cacheDatabase?.use {
+            select("net_cache")
+                    .whereArgs("url={URL}", "URL" to url)
+                    .exec { parseOpt(classParser<CacheEntity>()) }
+        } ?: return null
+        // Before parsing, the cached text has "last_pg":0 replaced by "last_pg":1.
+        return parseEntity(cacheEntity.response.replace("\"last_pg\":0", "\"last_pg\":1"))
+    }
+
+    /** Parses [json] and throws [JsonParseException] if it is empty or malformed. */
+    private fun parseEntity(json: String?): BaseEntity =
+            gsonInstance.fromJson<BaseEntity>(json, VideoListEntity::class.java as Class<BaseEntity>)
+                    ?: throw JsonParseException("Empty response for $path")
 }
